The list adapter base class is built around a click listener, yet nothing lets a screen supply one, so tapping a row never does anything. Screens should be able to attach, replace or remove the listener at any time, including after rows are bound.

Once that works, a quick double tap would open the same item twice. Please also offer an optional minimum time, in milliseconds, between reported clicks, counted across all rows and starting afresh when the listener is changed. Without it, or with zero or less, every click is reported.

The click path in this adapter is complete except for its first step. The listener field is private and has no initial value, the class offers no way to assign it, and the row's onClick only forwards the position when getListener() returns something. Since it always returns null, the check always fails and every tap is dropped silently. Subclasses cannot work around this by assigning the field, because it is private to the base class.

The first need is therefore a plain public setter. The lookup already happens at the moment of the click, not when the row is bound, so a listener supplied later reaches rows that are already on screen, and passing null switches reporting off again. I keep that property, which means the setter has no reason to redraw anything. Capturing the listener in onBindViewHolder would be worse, since rows bound earlier would go on using the old one.

The second need follows directly from the first. As soon as a listener is attached, the present onClick would forward each tap with nothing in between, so two fast taps on a row give two onItemClick calls with the same position. For a list whose rows probably open something, that means opening it twice. Every screen could guard against this in its own listener, but the adapter is the one place all row clicks pass through, so an option here saves repeating that guard.

The option is a minimum interval in milliseconds, with the time of the last forwarded click kept beside it. Both belong to the adapter and not to the individual row's click handler. A timestamp per row would stop a double tap on one row but would still let two neighbouring rows tapped in quick succession both report, which is the same nuisance in another form. It would also be lost whenever a row is bound again, because binding creates a new handler.

For the time source I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be moved by the user or the network, and a step backwards would make the difference negative and block clicks until the clock caught up. The elapsed clock only moves forward, so with an interval of zero, or a negative one, the test for "too soon" can never be true. That gives the off state without a separate flag, and zero is the default, so the throttle changes nothing unless someone asks for it.

Take an interval of 500 and clicks on position 3 at 10000, 10200 and 10600. Today the listener is null and all three do nothing. With a listener attached and the new check, the first is forwarded because no click has been recorded yet. The second is 200 ms after the first, below 500, so it is ignored. The third is 600 ms after the first and is forwarded. An ignored click does not move the recorded time; otherwise someone tapping steadily every 300 ms would get only the first tap through. With the interval left at 0, all three arrive.

A few edges need a decision. Before the first forwarded click there is no time to compare with, so I use a marker value of -1 instead of relying on the clock being large enough. Changing the listener puts that marker back, so a newly attached listener never loses its first click to one its predecessor received. A click with no listener set is not recorded either, since nothing was reported. The time is taken before onItemClick is called, so the interval runs from the start of handling; a listener that blocks longer than the interval could still receive a queued second tap, which I accept for a small option like this.

Compatibility looks simple. VideoListAdapter extends this class and overrides clearItems, createViewHolder and getLayoutId; none of those signatures change. The position passed on is still the one captured at binding. The decision itself moves into a private method so that onClick stays a single call, and the comment above the handler and the class description both need to mention the interval, as they currently promise that any click is forwarded.

Tests should pin down that a listener attached after binding receives the bound position, that null stops reports, and that two immediate clicks both arrive by default. With an interval set, they should cover a click just inside it, one exactly at it, which must be forwarded because the comparison is strict, a second row tapped inside the window, and a listener swapped inside the window. Since the clock comes from the platform, these need an environment where SystemClock can be controlled.

@@ -2,10 +2,12 @@
  * Generic RecyclerView adapter that keeps an item list and an optional click listener, inflates
  * each row from the layout id a subclass supplies, and hands the inflated view to the subclass's
  * createViewHolder. Binding passes the item and its position to the holder's bind, then wires the
- * holder's root view so a click forwards that position to the listener.
+ * holder's root view so a click forwards that position to the listener. An optional minimum
+ * interval drops clicks that follow the last forwarded one too quickly, whichever row they hit.
  */
 package com.brarano.app.ui.video.apdater;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +17,14 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T, H extends BaseViewHolder> extends RecyclerView.Adapter<H> {
+    private static final long NO_CLICK = -1;
+
     private List<T> items;
     private ItemClickListener listener;
+    // Shortest time in milliseconds between two forwarded clicks; zero or less forwards them all.
+    private long minClickInterval;
+    // Elapsed time of the last forwarded click, or NO_CLICK if the listener has had none yet.
+    private long lastClickTime = NO_CLICK;
 
     private T getItem(int position) {
         return this.items.get(position);
@@ -43,6 +51,39 @@
         return this.listener;
     }
 
+    /**
+     * Sets the listener told about row clicks, or removes it when null. Rows that are already
+     * bound use the new listener too, and its first click is always forwarded.
+     */
+    public void setListener(ItemClickListener listener) {
+        this.listener = listener;
+        this.lastClickTime = NO_CLICK;
+    }
+
+    public long getMinClickInterval() {
+        return this.minClickInterval;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two forwarded clicks, counted across all
+     * rows. Clicks that come sooner are ignored; zero or less forwards every click.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        this.minClickInterval = minClickInterval;
+    }
+
+    private void dispatchClick(int position) {
+        if (getListener() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != NO_CLICK && now - this.lastClickTime < this.minClickInterval) {
+            return;
+        }
+        this.lastClickTime = now;
+        getListener().onItemClick(position);
+    }
+
     protected void clearItems() {
         this.items = null;
     }
@@ -65,13 +106,11 @@
         holder.bind(getItem(position), position);
         if (holder.getRootView() != null) {
             // The click reports the position captured when the row was bound, and does nothing
-            // while no listener is set.
+            // while no listener is set or the minimum click interval has not passed.
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (BaseListAdapter.this.getListener() != null) {
-                        BaseListAdapter.this.getListener().onItemClick(position);
-                    }
+                    BaseListAdapter.this.dispatchClick(position);
                 }
             });
         }
